The live group options mix two audiences: the first fourteen belong to the C side and the last nine to the B side. Nothing in the enum records which side a group is on, so a screen that should offer only B-side groups, or only C-side ones, has to hard-code the codes or rely on the position where the B-side block starts. Each group should say which terminal side it belongs to, and callers should be able to list one side's groups in the same code/desc shape the full list uses today. The existing full list and lookups must not change.

Today each constant of LiveGroupEnum carries only a code and a desc, set through the two-argument constructor. The only sign of a C/B split is the `// B端组` comment and the header text, which says the first fourteen constants mirror CTerminalGroupEnum and the last nine mirror BTerminalGroupEnum. getMap walks values() and emits one code/desc map per constant, so a caller that wants only B-side groups must either keep its own list of nine codes or slice the result from index 14 onward. The list breaks silently as soon as a group is added to the B half, and the slice as soon as one is added to the C half.

The fix is to make the side part of each constant. I add a small public nested enum Terminal with the values C and B, a terminal field, and a getTerminal getter. The existing two-argument constructor stays and now delegates to a new three-argument constructor with Terminal.C. That way the fourteen C-side declarations stay exactly as they are, and only the nine B-side declarations gain a third argument, Terminal.B. I considered computing the side from ordinal() against CSCO_BC_LIVE. That encodes the very positional assumption I want to get rid of, so the side is declared explicitly.

I also considered a plain boolean or a "C"/"B" string for the field. A boolean reads badly at the call site: getMap(true) says nothing. A string invites typos and case mismatches, the same trap getGroupEnum already has with "CSCO_BC_LIVE". A nested enum is self-describing, and callers can name it without a new file. Referring to Terminal.B inside the constant arguments is fine, because the nested enum is its own class and is initialised independently of LiveGroupEnum's constants.

For listing, I add an overload getMap(Terminal terminal) next to the existing getMap(). It builds fresh maps in declaration order with the same "code" and "desc" keys, but skips constants whose terminal differs. A null terminal skips nothing, so getMap(null) gives the same content as getMap(). I prefer that to throwing, because a caller's filter may simply be unset. I leave getMap() itself untouched rather than routing it through the overload. Its output is compared row by row against values() elsewhere in the program, and keeping it byte-for-byte identical costs nothing.

Examples. Today HOSPITAL_MDT_SUPPORT_LIVE has no way to report its side, and getMap().get(14) is the map for csco_bc_live only by position. Afterwards HOSPITAL_MDT_SUPPORT_LIVE.getTerminal() is B and MASK_LIVE.getTerminal() is C. getMap(Terminal.B) has nine entries and starts with code csco_bc_live, desc "CSCO BC直播". getMap(Terminal.C) has fourteen entries and starts with breasts_are_our_live. getMap(Terminal.C).size() plus getMap(Terminal.B).size() equals getMap().size().

Edge cases. getGroupEnum and getDesc are unaffected, since they still compare codes only, and a code stays unique across both halves. A future group added without a side argument lands on C by default. That matches the header's ordering of C groups first, but it is something a reviewer must watch when appending B-side groups after HAIXIN_MEETING_SUPPORT_LIVE. The header comment currently describes each constant as just a code plus a display label. That becomes incomplete, so I reword it to mention the Terminal side and the one-side listing, without changing its other claims.

Callers that use getGroupEnum, getDesc, name(), values() or getMap() keep compiling and get the same results. The constructors are not visible outside the enum, so adding one changes no caller. Nothing about stored codes changes, since the side is not part of the code string.

A test should pin several things. Every constant from CSCO_BC_LIVE onward reports B and every earlier one reports C. getMap(Terminal.B) lists exactly those nine codes in declaration order, and the same holds for getMap(Terminal.C) with its fourteen. getMap(null) equals getMap(). The union of the two side lists has the same size as the full list, so no constant falls outside both sides.

@@ -1,8 +1,9 @@
 /*
  * Combined live group options: the first fourteen constants repeat the codes of CTerminalGroupEnum
  * and the last nine those of BTerminalGroupEnum, so one lookup resolves a group code from either
- * side. Each constant is a code plus a display label. getGroupEnum and getDesc scan values() in
- * order, and getMap lists every group. Codes must stay unique across both halves, because the
+ * side. Each constant is a code, a display label and the Terminal side it belongs to.
+ * getGroupEnum and getDesc scan values() in order, getMap lists every group, and getMap(Terminal)
+ * lists the groups of one side only. Codes must stay unique across both halves, because the
  * first match wins and a repeated code would hide the later constant.
  */
 package com.evdevik.live.common.facade.enums;
@@ -33,27 +34,42 @@
     COMMUNITY_LIVE_SPECIAL("community_live_special" ,"社群直播-特殊"),
     // B端组
     // CSCO直播间组、专家录屏组
-    CSCO_BC_LIVE("csco_bc_live","CSCO BC直播"),
-    CSCO_LIKE_BC_LIVE("csco_like_bc_live","CSCO 类BC直播"),
-    CSCO_CASE_LIVE("csco_case_live","CSCO 个案直播"),
-    CSCO_CASE_RECORDED("csco_case_recorded","CSCO 个案录播"),
-    CSCO_EXPERT_SCREEN_RECORDING("csco_expert_screen_recording","CSCO 专家录屏"),
+    CSCO_BC_LIVE("csco_bc_live","CSCO BC直播", Terminal.B),
+    CSCO_LIKE_BC_LIVE("csco_like_bc_live","CSCO 类BC直播", Terminal.B),
+    CSCO_CASE_LIVE("csco_case_live","CSCO 个案直播", Terminal.B),
+    CSCO_CASE_RECORDED("csco_case_recorded","CSCO 个案录播", Terminal.B),
+    CSCO_EXPERT_SCREEN_RECORDING("csco_expert_screen_recording","CSCO 专家录屏", Terminal.B),
     // 药企直播间组
-    DRUG_FIRMS_MEETING_SUPPORT_LIVE("drug_firms_meeting_support_live","药企会议支持"),
+    DRUG_FIRMS_MEETING_SUPPORT_LIVE("drug_firms_meeting_support_live","药企会议支持", Terminal.B),
     // MDT支持直播 直播间
-    HOSPITAL_MDT_SUPPORT_LIVE("hospital_mdt_support_live","院端MDT支持"),
+    HOSPITAL_MDT_SUPPORT_LIVE("hospital_mdt_support_live","院端MDT支持", Terminal.B),
     // 海心MDT支持直播 直播间
-    HAIXIN_MDT_SUPPORT_LIVE("haixin_mdt_support_live","海心MDT支持"),
+    HAIXIN_MDT_SUPPORT_LIVE("haixin_mdt_support_live","海心MDT支持", Terminal.B),
     // 海心会议支持直播 直播间
-    HAIXIN_MEETING_SUPPORT_LIVE("haixin_meeting_support_live","海心会议支持"),
+    HAIXIN_MEETING_SUPPORT_LIVE("haixin_meeting_support_live","海心会议支持", Terminal.B),
     ;
 
     private String code;
     private String desc;
+    private Terminal terminal;
+
+    /**
+     * The terminal side a group belongs to: C for the CTerminalGroupEnum half, B for the
+     * BTerminalGroupEnum half.
+     */
+    public enum Terminal {
+        C,
+        B
+    }
 
     LiveGroupEnum(String code, String desc){
+        this(code, desc, Terminal.C);
+    }
+
+    LiveGroupEnum(String code, String desc, Terminal terminal){
         this.code=code;
         this.desc=desc;
+        this.terminal=terminal;
     }
 
     public String getCode() {
@@ -62,6 +78,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Terminal getTerminal() {
+        return terminal;
     }
 
     /**
@@ -104,4 +124,22 @@
         return maps;
     }
 
+    /**
+     * Like getMap, but lists only the groups of the given terminal side, in declaration order.
+     * A null terminal lists every group, the same as getMap.
+     */
+    public static List<Map<String, String>> getMap(Terminal terminal){
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (LiveGroupEnum groupEnum : LiveGroupEnum.values()) {
+            if (terminal != null && groupEnum.getTerminal() != terminal) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("code", groupEnum.getCode());
+            map.put("desc", groupEnum.getDesc());
+            maps.add(map);
+        }
+        return maps;
+    }
+
 }
